The clone evaluator accepts only a single outcome variable. Any item that declares two or more outcome variables for a clone evaluation is rejected outright, even though every variable would be filled from the same evaluation parameters. Authors must currently split such content into separate evaluations. The evaluator should build one evaluation per declared outcome variable, in declaration order, each using that variable's own type and default value. Single-variable content must behave exactly as it does now, and a missing or empty outcome list must still fail the same way it does today.

Today `createFunctions` reads the outcome-variable array from the node and checks that it is not null. It then calls `Validator.isEqual(strings[4], 1, outcomeVars.length)`, so only an array of length exactly one gets through. After that it reads the type and default value from `outcomeVars[0]`, reads the evaluation parameters from the node, and returns a one-element `EvaluationFunction[]` holding a `ReferenceVariableEvaluator`. The return type is already an array, so the engine contract allows more than one function. The restriction to one variable comes only from the equality check and the hard-coded index 0.

The wanted behaviour is one reference evaluator per outcome variable. Each evaluator gets the same provider, sequencer, sequence and parameters node, because those belong to the evaluation as a whole. The variable type and default value are per-variable attributes, so each evaluator takes them from its own outcome node. The functions go into the returned array in the same order as the declared variables. The base engine probably pairs returned functions with outcome variables by position, so keeping that order matters; this still has to be checked against `BaseEvaluationEngine`.

I move the construction of a single evaluator into a small private helper that takes one outcome node and the shared parameters node. `createFunctions` then only validates, reads the parameters once, and fills an array of `outcomeVars.length` by calling the helper for each entry. I could have built a `List` and converted it back to an array. The size is known up front, though, so a plain array is simpler and needs no new imports.

The length check needs care. I cannot just delete it, because an empty array would then quietly produce zero functions. That is a behaviour change the task does not ask for, and it would hide broken content. The validation messages live in the encoded `strings` table, and I do not want to introduce a readable message that breaks that convention. So I keep the existing call, `Validator.isEqual(strings[4], 1, outcomeVars.length)`, but run it only when the array is empty. An empty declaration then fails through exactly the same call with the same message as today. Lengths of one and above pass. The null check with `strings[3]` stays as it is.

One alternative is to validate each element with `Validator.notNull` inside the helper. Today a null entry at index 0 ends in a `NullPointerException` from `getAttribute`. Adding a validator call would change that exception type for single-variable content that works the same way today, and the task does not ask for that. I leave element handling alone, so a null entry still fails with a null dereference when its type is read.

Some examples. Take a node with one outcome variable of some type T and default "0". Today the equality check passes and the method returns one `ReferenceVariableEvaluator` built with T and "0". Afterwards the emptiness branch is skipped, the loop runs once, and the result is the same single evaluator with the same arguments, including the trailing `null`. Now take a node with two outcome variables, the first with default "0" and the second with default "1". Today `isEqual` compares 1 against 2 and the validator rejects the node. Afterwards the method returns a two-element array: the first evaluator carries the first variable's type and "0", the second carries the second variable's type and "1", and both share the same parameters node. For an empty array, both today and afterwards the same `isEqual(strings[4], 1, 0)` call rejects it.

`getSequence()` is now called once per function rather than once. It is an accessor on the base engine and probably returns the same sequence each time, so every evaluator sees the same sequence the single evaluator sees today. The parameters node is read once before the loop, so all evaluators share one instance rather than re-reading the attribute.

Nothing outside `createFunctions` changes. The constructor, `getEngineType`, the static string table and the decode routine stay as they are. No names that other code could depend on are renamed, and the new helper is private. I update the documentation so the class and method describe the per-variable behaviour; the class has no comment today that would become false.

A test should pin down the following: a single outcome variable yields exactly one function with that variable's type and default. Two variables yield two functions, in declaration order, each with its own type and default. An empty outcome array is still rejected by the validator, and a null array is still rejected by the null check. A test could also confirm that the engine-level evaluation writes each result to the matching variable. That is where the positional pairing assumption would show up if it were wrong.

@@ -9,6 +9,12 @@
 import vue.exam.driver.control.providers.ProviderContext;
 import vue.exam.driver.control.sequencing.Sequencer;
 
+/**
+ * Evaluation engine that copies a referenced value into the outcome
+ * variables of a node. One reference evaluation is produced for every
+ * declared outcome variable; all of them share the node's evaluation
+ * parameters.
+ */
 public final class VariableCloneEvaluator extends BaseEvaluationEngine {
 
   private ProviderContext provider;
@@ -32,6 +38,11 @@
     return EvaluationEngineType.CLONE_EVALUATOR;
   }
 
+  /**
+   * Builds one reference evaluation function per outcome variable declared on
+   * the node, in declaration order. Every function reads the same evaluation
+   * parameters but carries the type and default value of its own variable.
+   */
   @Override
   protected EvaluationFunction[] createFunctions(ContentNode node)
   {
@@ -40,13 +51,27 @@
     ContentNode[] outcomeVars = (ContentNode[])node.getAttribute(AttributeKey.OUTCOME_VARIABLES);
 
     Validator.notNull(strings[3], outcomeVars);
-    Validator.isEqual(strings[4], 1, outcomeVars.length);
+    if (outcomeVars.length == 0) {
+      // an empty declaration is still rejected exactly as before
+      Validator.isEqual(strings[4], 1, outcomeVars.length);
+    }
 
-    VariableType variableType = (VariableType)outcomeVars[0].getAttribute(AttributeKey.VARIABLE_TYPE);
-    String defaultValue = (String)outcomeVars[0].getAttribute(AttributeKey.VARIABLE_DEFAULT_VALUE);
     ContentNode parameters = (ContentNode)node.getAttribute(AttributeKey.EVALUATION_PARAMETERS);
 
-    return new EvaluationFunction[] { new ReferenceVariableEvaluator(this.provider, this.sequencer, getSequence(), parameters, variableType, defaultValue, null) };
+    EvaluationFunction[] functions = new EvaluationFunction[outcomeVars.length];
+    for (int i = 0; i < outcomeVars.length; i++) {
+      functions[i] = createFunction(outcomeVars[i], parameters);
+    }
+    return functions;
+  }
+
+  // Creates the reference evaluation for a single outcome variable
+  private EvaluationFunction createFunction(ContentNode outcomeVar, ContentNode parameters)
+  {
+    VariableType variableType = (VariableType)outcomeVar.getAttribute(AttributeKey.VARIABLE_TYPE);
+    String defaultValue = (String)outcomeVar.getAttribute(AttributeKey.VARIABLE_DEFAULT_VALUE);
+
+    return new ReferenceVariableEvaluator(this.provider, this.sequencer, getSequence(), parameters, variableType, defaultValue, null);
   }
 
   static
